Saving or editing a payment routing policy accepts any gateway and card type pair, even one that has no channel config for the brand of a listed cid. Such a policy is stored and then routes payments to a gateway that cannot take that card for that brand. The lookup of which card types each gateway supports already exists, but only for display. Saving and editing should refuse a policy if any gateway/card pair is not configured for the brand of any of its cids, and should name the offending combinations. Nothing should be written in that case, and an edit must keep the old policy.

Today `saveCPaymentRoutingPolicy` takes the incoming `PaymentRoutingInfo` and builds the full cross product of cids, user payment currencies and gateway/card pairs. It writes every combination with one `saveBatch`. It never asks whether a gateway supports a card type for the brand the row will carry. The brand is derived from the cid, the text before the first "_", and set on each row. The routing rows are then consulted by brand, so a pair that has no channel config for that brand is a policy the payment side cannot honour. `editCPaymentRoutingPolicy` deletes the policy's rows and calls the same save, so it has the same gap.

The knowledge needed for the check already sits in `validPaymentGatewayList`. That endpoint queries `CPaymentChannelConfig` for gateway name and card type, filtered by brand when one is given and grouped by both columns, and folds the result into gateway → card types. I want save to use exactly that mapping, not a second query with its own rules. Otherwise the list the front end offers and the rule the backend enforces could drift apart. So I move the query and the grouping into a private `loadSupportedCardTypes(String brand)` that returns `Map<String, Set<String>>`, and `validPaymentGatewayList` calls it.

For the endpoint the result does not change. Grouping now collects into a set instead of a list. The rows are already unique per gateway and card pair because of the `groupBy`, and the old code copied each list into a `HashSet` anyway. I keep the copy into a fresh `HashSet` when building `GwWithCardInfo`, so the response never shares the instances the lookup produced. `groupingBy` still yields a `HashMap`, so gateway order in the response stays undefined, as before. I adjust the comments around it so they stay true.

Brand derivation appears only inline in the save loop today (`cid.split("_")[0]`). The check must resolve brands in exactly the same way, or it would validate against one brand and stamp another. I give it a private `brandOf(cid)` and use it in both places. The stored brand is unchanged: "AB_001" still gives "AB", and a cid without "_" still gives the whole cid.

The check is a private `findUnsupportedCombinations(cids, gwWithCardInfoList)`. It collects the distinct brands of the cids, sorted, and loads the supported map once per brand rather than once per cid. A policy with fifty cids of one brand therefore costs one query. For each brand and each gateway entry it looks up the supported card types, defaulting to an empty set when the gateway has no config at all. Every requested card type missing from that set is recorded as "brand:gateway/cardType". It returns the list of such entries, which is empty when everything is configured. If cids or the gateway list is empty it returns nothing. The cross product then builds no rows anyway, and I do not want this change to decide what an empty policy means.

Save calls the check first, before the policyId is generated or tested for duplicates. A rejected request then spends no queries on id generation and writes nothing. I considered checking inside the existing quadruple loop as each row is built. That mixes the check into row building and repeats the same brand/gateway lookups once per currency. The separate pass is cheaper and easier to read.

For rejection I throw `IllegalArgumentException` with the joined list of offending combinations. The file returns `ResponseData.success()` everywhere and shows no failure helper, so I avoid guessing at an API that is not used here. A runtime exception is the one outcome I can rely on. It probably ends up in the application's common exception handling, and how that handler renders `IllegalArgumentException` to the client still has to be checked.

The edit path matters most. `editCPaymentRoutingPolicy` is `@Transactional` and removes the old rows before calling save. If save throws a runtime exception, the default rollback rule undoes the removal, so an invalid edit leaves the existing policy intact instead of deleting it. That holds as long as the controller is proxied for transactions, which is probably the case since the annotation is already relied on. I add a comment there so nobody later swallows the exception inside edit. Catching it would commit the removal and lose the policy.

Here is an example. A policy has cids {AB_001, CD_002}, currency {USD} and gateway G1 with card types {VISA, MC}. Channel config has AB → G1 {VISA, MC} and CD → G1 {VISA}. Today save writes 2×1×2 = 4 rows, including CD_002/USD/G1/MC, which CD cannot serve. With the check, brands resolve to [AB, CD]. AB passes. For CD the supported set for G1 is {VISA}, so "CD:G1/MC" is recorded. Save throws with that text and writes none of the four rows.

A second example is a gateway that exists only in the request. Suppose the request names G9 {VISA} for cid AB_001, and AB has no G9 rows. `getOrDefault` yields the empty set and the result is "AB:G9/VISA". Today such a gateway is stored without question. A cid whose brand has no channel config at all fails for every pair. That is intended, though it is a visible change for anyone who saved policies ahead of configuring channels.

One leniency stays. A cid starting with "_" gives an empty brand. `loadSupportedCardTypes` then applies no brand filter, because the filter is guarded by `StringUtils.isNotEmpty`, so the pair is checked against all brands. This matches what `validPaymentGatewayList` shows when called without a brand, and I leave it.

The order of entries in the message follows the sorted brands and then the request's gateway list. Within one gateway it follows `payMethodList`, which is a `Set`, so the order there is not defined. Tests should compare the contents of the message, not its order. A null `payMethodList` still fails with a NullPointerException, as it would in the existing loop. I do not guard it here, because that is a separate question about input validation.

Tests should cover these cases. A fully supported policy saves exactly as before, with the same row count and brands. One unsupported pair in one brand rejects the whole request, `saveBatch` is never called, and the message names that pair. Many cids of one brand lead to a single channel-config query. An edit with an unsupported pair leaves the original rows in place after the rollback. `validPaymentGatewayList` returns the same gateway → card sets as before, with and without a brand.

I also check the other endpoints. Listing, delete and switchStatus never touch channel config or brand derivation, so they need nothing here. The comments in the save loop that described the split inline now point at the shared helper, and the comment in edit explains the rollback dependency.

@@ -33,6 +33,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,23 +80,12 @@
     @GetMapping("/validPaymentGatewayList")
     public ResponseData<List<GwWithCardInfo>> validPaymentGatewayList(@ApiParam(name = "brand", value = "brand")
                                                                       @RequestParam(value = "brand",required = false) String brand) {
-        // 根据 网关名 + 支付方式名 分组
-        List<CPaymentChannelConfig> channelConfigList = icPaymentChannelConfigService.list(Wrappers
-                .lambdaQuery(CPaymentChannelConfig.class)
-                // 只查询 网关名 + 支持的支付方式名
-                .select(CPaymentChannelConfig::getPaymentGwName, CPaymentChannelConfig::getCardTypeName)
-                .eq(StringUtils.isNotEmpty(brand), CPaymentChannelConfig::getBrand, brand)
-                .groupBy(CPaymentChannelConfig::getPaymentGwName, CPaymentChannelConfig::getCardTypeName));
-
-        // The query is already grouped by gateway and card type, so each pair arrives once; e.g.
-        // rows (G1,VISA),(G1,MC),(G2,VISA) become G1→[VISA,MC], G2→[VISA].
-        Map<String,List<String>> cardTypeList = channelConfigList
-                .stream()
-                .collect(Collectors.groupingBy(CPaymentChannelConfig::getPaymentGwName,
-                        Collectors.mapping(CPaymentChannelConfig::getCardTypeName, Collectors.toList())));
+        // Gateway → card types for the brand, or for every brand when none is given; the same
+        // mapping is used by save to check the pairs a policy asks for.
+        Map<String, Set<String>> cardTypeList = loadSupportedCardTypes(brand);
         List<GwWithCardInfo> gwWithCardInfos = new ArrayList<>();
-        // The map is a HashMap, so the order of gateways in the response is not defined; copying
-        // each list into a HashSet matches the Set type that GwWithCardInfo holds.
+        // The map is a HashMap, so the order of gateways in the response is not defined; each set
+        // is copied into a fresh HashSet so the response does not share the lookup's instances.
         cardTypeList.forEach((key,value) -> {
             GwWithCardInfo gwWithCardInfo = new GwWithCardInfo();
             gwWithCardInfo.setPaymentGwName(key);
@@ -220,6 +210,13 @@
     @PostMapping("/CPaymentRoutingPolicy")
     public ResponseData saveCPaymentRoutingPolicy(@Validated @RequestBody PaymentRoutingInfo paymentRoutingInfo) {
         log.info("/cPaymentRoutingPolicy/CPaymentRoutingPolicy :{}", JSON.toJSONString(paymentRoutingInfo));
+        // 0. 校验 支付网关 + 卡类型 在每个 cid 的 brand 下都有渠道配置
+        // This runs before any id is generated or row is written, so a rejected policy leaves
+        // nothing behind; during an edit the exception also rolls back the earlier removal.
+        List<String> unsupported = findUnsupportedCombinations(paymentRoutingInfo.getCids(), paymentRoutingInfo.getGwWithCardInfoList());
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("unsupported payment gateway / card type: " + String.join(",", unsupported));
+        }
         // 1. 没有 policyId 时生成一个
         String basePolicyId = paymentRoutingInfo.getPolicyId();
 
@@ -258,12 +255,12 @@
                     Set<String> payMethodList = gwWithCardInfo.getPayMethodList();
                     for (String paymentMethod : payMethodList) {
                         // The converter copies the shared policy fields plus this combination;
-                        // brand is then the text before the first "_" in the cid (e.g. "AB_001" →
-                        // "AB"), or the whole cid if it has no "_".
+                        // brand is then resolved from the cid by brandOf, the same way the check
+                        // above resolved it.
                         CPaymentRoutingPolicy CPaymentRoutingPolicy = CPaymentRoutingPolicyConvert.C_PAYMENT_ROUTING_POLICY_CONVERT.toCPaymentRoutingPolicy(paymentRoutingInfo, basePolicyId,
                                 cid, userPaymentCurrency, paymentMethod,gwWithCardInfo.getPaymentGwName());
                         // brand 从 cid 里面截取
-                        CPaymentRoutingPolicy.setBrand(cid.split("_")[0]);
+                        CPaymentRoutingPolicy.setBrand(brandOf(cid));
                         // 设置创建人和修改人
                         CPaymentRoutingPolicy.setCreateUser(SecurityUtils.getUserId());
                         // Create and update user are the same current user, since every row is new
@@ -286,7 +283,9 @@
     @PostMapping("/editCPaymentRoutingPolicy")
     public ResponseData editCPaymentRoutingPolicy(@Validated @RequestBody PaymentRoutingInfo paymentRoutingInfo) {
         // Removal must come first: otherwise the duplicate check in save would find this policyId
-        // and assign a new one, leaving the old rows in place.
+        // and assign a new one, leaving the old rows in place. If save rejects an unsupported
+        // gateway/card pair it throws, and @Transactional rolls the removal back, so the old
+        // policy survives; the exception must not be caught here.
         log.info("/cPaymentRoutingPolicy/editCPaymentRoutingPolicy :{}", JSON.toJSONString(paymentRoutingInfo));
         // 先删除
         icPaymentRoutingPolicyService.remove(Wrappers.lambdaQuery(CPaymentRoutingPolicy.class).eq(CPaymentRoutingPolicy::getPolicyId, paymentRoutingInfo.getPolicyId()));
@@ -326,6 +325,70 @@
 
 
     /**
+     * 查询 支付网关 ---> 卡 对应关系
+     * @param brand brand, 为空时查询全部
+     * @return 网关名 ---> 支持的卡类型
+     */
+    private Map<String, Set<String>> loadSupportedCardTypes(String brand) {
+        // 根据 网关名 + 支付方式名 分组
+        List<CPaymentChannelConfig> channelConfigList = icPaymentChannelConfigService.list(Wrappers
+                .lambdaQuery(CPaymentChannelConfig.class)
+                // 只查询 网关名 + 支持的支付方式名
+                .select(CPaymentChannelConfig::getPaymentGwName, CPaymentChannelConfig::getCardTypeName)
+                .eq(StringUtils.isNotEmpty(brand), CPaymentChannelConfig::getBrand, brand)
+                .groupBy(CPaymentChannelConfig::getPaymentGwName, CPaymentChannelConfig::getCardTypeName));
+
+        // The query is already grouped by gateway and card type, so each pair arrives once; e.g.
+        // rows (G1,VISA),(G1,MC),(G2,VISA) become G1→{VISA,MC}, G2→{VISA}.
+        return channelConfigList
+                .stream()
+                .collect(Collectors.groupingBy(CPaymentChannelConfig::getPaymentGwName,
+                        Collectors.mapping(CPaymentChannelConfig::getCardTypeName, Collectors.toSet())));
+    }
+
+    /**
+     * 找出在 cid 对应 brand 下没有渠道配置的 支付网关 + 卡类型
+     * @param cids cid 集合
+     * @param gwWithCardInfoList 支付网关 ---> 卡
+     * @return 不支持的组合, 格式 brand:网关/卡类型, 全部支持时为空
+     */
+    private List<String> findUnsupportedCombinations(Set<String> cids, List<GwWithCardInfo> gwWithCardInfoList) {
+        List<String> unsupported = new ArrayList<>();
+        // With no cids or no gateways the cross product in save builds no rows, so there is
+        // nothing to check.
+        if (CollectionUtils.isEmpty(cids) || CollectionUtils.isEmpty(gwWithCardInfoList)) {
+            return unsupported;
+        }
+        // Each brand is looked up once, however many of its cids the policy lists; e.g. cids
+        // {AB_001, AB_002, CD_002} give brands [AB, CD].
+        List<String> brands = cids.stream().map(this::brandOf).distinct().sorted().collect(Collectors.toList());
+        for (String brand : brands) {
+            Map<String, Set<String>> supported = loadSupportedCardTypes(brand);
+            for (GwWithCardInfo gwWithCardInfo : gwWithCardInfoList) {
+                // A gateway with no config for this brand supports no card type at all.
+                Set<String> supportedCardTypes = supported.getOrDefault(gwWithCardInfo.getPaymentGwName(), Collections.emptySet());
+                for (String paymentMethod : gwWithCardInfo.getPayMethodList()) {
+                    if (!supportedCardTypes.contains(paymentMethod)) {
+                        unsupported.add(brand + ":" + gwWithCardInfo.getPaymentGwName() + "/" + paymentMethod);
+                    }
+                }
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * brand 从 cid 里面截取
+     * @param cid cid
+     * @return brand
+     */
+    private String brandOf(String cid) {
+        // The text before the first "_" in the cid (e.g. "AB_001" → "AB"), or the whole cid if it
+        // has no "_".
+        return cid.split("_")[0];
+    }
+
+    /**
      * 生成基础ID
      * @param prefix 前缀
      * @return 生成的ID
